The member tree repeats itself in ways that make it easy to change one copy and miss another. Member nodes are built with the same arguments in two places, the rule for when Expand All and Find are available is written in two forms, the renderer clears its leaf icon twice, and the menu actions sit inside the code that assembles the menu. Tidy this up so that each rule is stated once and the methods are short enough to read at a glance. This is cleanup only: labels, menu behaviour, node loading and double-click must stay exactly as they are.

The tree class does several small jobs, and some of them are written out more than once. None of the repetition is a bug today. The cost is that a maintainer who changes one copy has to remember the other, and nothing in the code points from one to the other. I want each of these decisions to live in one place, with no difference for anyone using the tree.

The clearest case is node construction. setData builds top-level nodes with new MemberTreeNode(members[i], representation, textEditor), and the loop in treeWillExpand builds children with the same expression over children[i]. Both always pass the tree's own representation and textEditor, so only the member varies. A private createMemberNode that takes the member says exactly that, and both loops can call it. If a node ever needs a further collaborator from the tree, there is one call to extend.

It is tempting to go further and let the helper also apply the alias table, because treeWillExpand calls setDisplay(this.aliasTableName) right after building a child. I decide against that. The loop in setData only adds the node to the root and applies no alias table to it. Folding setDisplay into the helper would put top-level nodes through a labelling step they do not get there now, and could change what they show. The control that owns the tree calls setData and also calls useAliasTable itself, but I should not lean on that order. So the helper only constructs, its comment says so, and the labelling line in treeWillExpand stays where it is.

The second repetition is the availability of the two menu items. getContextMenuItems enables each with representation != null, while setData enables each with a literal true. These are the same rule in two forms. The second form is right only because setData has just stored a representation and already called getDatabase() on it to build the root name, so a null would have failed before reaching that point.

I put the rule in updateMenuItems, which evaluates representation != null once and passes the result to both items. In setData the outcome is still true for both, since the field is set and has been dereferenced by then. In getContextMenuItems the condition is the same one as before. The existing comment in setData, about a popup that may already have been built while there was no representation, still explains why the call is needed there, so it stays.

With values: if the menu is assembled while representation is null, the present lines call setEnabled(false) on expandAll and on findMember. Under the new lines hasOutline is false and both items receive false. When setData later runs with a real representation, the present lines pass true twice, and the new call computes hasOutline as true and passes it to both. Only the order in which the two items are touched in setData differs, and they are independent of each other.

getContextMenuItems is also hard to read because the full bodies of both actions are nested inside anonymous listeners, between the enabling and the localizing. I move the bodies to expandSelectedBranch and openFindMember and leave the listeners as one-line calls. The method then reads as what it is: set availability, attach actions, localize, return. I keep anonymous ActionListener classes rather than lambdas, because that is the style already used here and a cleanup should not quietly raise the language level the file needs.

The second check of representation inside the Find action has to survive the move. It looks redundant beside the enabled flag, but its comment explains that the field is read when the action runs and not when the menu was built. openFindMember keeps that check and carries the explanation with it. Inside the new methods, this takes the place of MemberTree.this. It is the same object with the same static type, so the calls to Utilities.expandBranch and to the FindMember constructor resolve as they do now.

One property of getContextMenuItems I deliberately leave alone. It is public and attaches listeners each time it is called, so a second call would attach a second pair. Its comment says it is called once, when the menu is first built. Moving the attachment to the constructor would alter what repeated calls do, and that is a behaviour question rather than a tidying one. The method keeps its signature, the order of the returned items and the localizing step after the listeners are attached.

The selection checks have a smaller redundancy. Both the double-click handler and the Expand All action test object == null before testing instanceof, although instanceof is already false for null. With nothing selected, getLastSelectedPathComponent gives null. The present double-click code returns through the null test, and the new code skips the call because null instanceof MemberTreeNode is false. With a MemberTreeNode selected, both versions reach handleDoubleClick. The action accepts any DefaultMutableTreeNode while the double-click wants a MemberTreeNode, so I keep two direct checks; a shared selection helper would save almost nothing.

In the constructor, the renderer block calls setLeafIcon(null) twice, once before the closed and disabled icons and once after. The second call changes nothing. I move the block into createPlainTextRenderer with a single call per icon, so that the constructor only states that it installs such a renderer. The background is still read from the tree at the same moment, because the helper runs at the same point in the constructor, after the superclass constructor has finished.

The root name is wrapped in new String(...) around a concatenation that already produces a string. Dropping the wrapper leaves the text untouched: an application named Sample with a database named Basic gives Sample:Basic before and after. The colon and the order of the two names stay, since the root label is something users read.

I also look at the insertion loop in treeWillExpand, which inserts each child through the model. Adding children straight to the node would be shorter, but it would change which model events listeners receive. Since the aim is identical behaviour, I change only how the child is built there and leave the insertion and labelling steps alone.

For tests, the useful ones pin what must not move. Before setData, the components returned by getContextMenuItems should both be disabled, with Expand All first and Find second. After setData they should both be enabled, and the root should read as application, colon, database. Expanding a member with children should load them in model order with the current alias table applied. A double-click with no selection should do nothing. The renderer should report null for its leaf, open and closed icons. All of these should hold on the present code as well, which is what makes them a fair check on this cleanup.

@@ -79,22 +79,36 @@
 		addTreeWillExpandListener(this);
 		addMouseListener(this);
 
-		// Icons are removed and the background matches the tree, so rows render as plain text.
+		setCellRenderer(createPlainTextRenderer());
+		// Single selection lets double-click and Expand All act on the one node returned by
+		// getLastSelectedPathComponent.
+		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		
+		MemberTreeNode root = (MemberTreeNode)getModel().getRoot();
+		root.setCaption(ResourceUtilities.getStringSafely(resources, EMPTY_ROOT_KEY));
+	}
+	
+	/**
+	 * Creates a renderer without icons whose background matches the tree, so rows render as plain
+	 * text.
+	 */
+	private DefaultTreeCellRenderer createPlainTextRenderer() {
 		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
 		renderer.setLeafIcon(null);
 		renderer.setClosedIcon(null);
+		renderer.setOpenIcon(null);
 		renderer.setDisabledIcon(null);
-		renderer.setLeafIcon(null);
-		renderer.setOpenIcon(null);
-		renderer.setBackground(this.getBackground());
-		renderer.setBackgroundNonSelectionColor(this.getBackground());
-		this.setCellRenderer(renderer);
-		// Single selection lets double-click and Expand All act on the one node returned by
-		// getLastSelectedPathComponent.
-		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		
-		MemberTreeNode root = (MemberTreeNode)getModel().getRoot();
-		root.setCaption(ResourceUtilities.getStringSafely(resources, EMPTY_ROOT_KEY));
+		renderer.setBackground(getBackground());
+		renderer.setBackgroundNonSelectionColor(getBackground());
+		return renderer;
+	}
+	
+	/**
+	 * Creates the node for a member, bound to the current representation and text editor. The
+	 * alias table is not applied here; callers that need it call setDisplay on the result.
+	 */
+	private MemberTreeNode createMemberNode(Member member) {
+		return new MemberTreeNode(member, representation, textEditor);
 	}
 	
 	public void setRalnetiaTextEditor(RalnetiaTextEditor editor) {
@@ -110,9 +124,8 @@
 	public void setData(Representation rep, Member members[]) {
 		representation = rep;
 		
-		String rootName = new String(
-			representation.getDatabase().getApplication().getName() + ":" +
-			representation.getDatabase().getName());
+		String rootName = representation.getDatabase().getApplication().getName() + ":" +
+			representation.getDatabase().getName();
 		
 		DefaultMutableTreeNode root = new MemberTreeNode(rootName);
 		DefaultTreeModel model = new DefaultTreeModel(root, true);
@@ -120,14 +133,13 @@
 		// Top-level nodes are added straight to the root before setModel, so no model events are
 		// needed for them.
 		for (int i=0; i<members.length; i++)
-			root.add(new MemberTreeNode(members[i], representation, textEditor));
+			root.add(createMemberNode(members[i]));
 		
 		setModel(model);
 		setSelectionRow(-1);   // no selected row by default
 		// Enables the menu items now because the popup may already have been built while there was
 		// no representation.
-		findMember.setEnabled(true);
-		expandAll.setEnabled(true);
+		updateMenuItems();
 		
 	}
 	
@@ -156,7 +168,7 @@
 		Member children[] = representation.getOutlineModel().getChildrenFor(member);
 		DefaultTreeModel model = (DefaultTreeModel)this.getModel();
 		for (int i = 0; i < children.length; i++ ) {
-			MemberTreeNode childNode = new MemberTreeNode(children[i], representation, textEditor);
+			MemberTreeNode childNode = createMemberNode(children[i]);
 			// New children get the current alias table so their labels match the nodes already
 			// shown.
 			childNode.setDisplay(this.aliasTableName);
@@ -190,10 +202,8 @@
 				
 		Object object = getLastSelectedPathComponent();
 		
-		if (object == null || !(object instanceof MemberTreeNode))
-			return;
-		
-		((MemberTreeNode)object).handleDoubleClick();
+		if (object instanceof MemberTreeNode)
+			((MemberTreeNode)object).handleDoubleClick();
 	}
 	
 	/**
@@ -243,32 +253,49 @@
 	 * calls this once, when it first builds the menu.
 	 */
 	public Component[] getContextMenuItems() {
-		expandAll.setEnabled(representation != null);
+		updateMenuItems();
 		expandAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				Object object = getLastSelectedPathComponent();
-				// Expand All starts from the selected node and does nothing when there is no
-				// selection.
-				if (object == null || !(object instanceof DefaultMutableTreeNode))
-					return;
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)object;
-				Utilities.expandBranch(MemberTree.this, node);
+				expandSelectedBranch();
 			}
 		});
-		
-		findMember.setEnabled(representation != null);
 		findMember.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Repeats the enabled check because representation is read when the action runs,
-				// not when the menu was built.
-				if (representation != null) {
-					new FindMember(MemberTree.this, representation.getOutlineModel());
-				}
+				openFindMember();
 			}
 		});
+		
 		Component[] menuItems = {expandAll, findMember};
 		LocalizeUtils.localizeMenu(resources, menuItems);
 		return menuItems;
+	}
+	
+	/**
+	 * Both menu items work on the outline, so they are available only while a representation is
+	 * set.
+	 */
+	private void updateMenuItems() {
+		boolean hasOutline = representation != null;
+		expandAll.setEnabled(hasOutline);
+		findMember.setEnabled(hasOutline);
+	}
+	
+	/**
+	 * Expand All starts from the selected node and does nothing when there is no selection.
+	 */
+	private void expandSelectedBranch() {
+		Object object = getLastSelectedPathComponent();
+		if (object instanceof DefaultMutableTreeNode)
+			Utilities.expandBranch(this, (DefaultMutableTreeNode)object);
+	}
+	
+	/**
+	 * Repeats the enabled check because representation is read when the action runs, not when the
+	 * menu was built.
+	 */
+	private void openFindMember() {
+		if (representation != null)
+			new FindMember(this, representation.getOutlineModel());
 	}
 
 	/**
